The decision detail tests check that the text of a decision's Clinic property opens full screen, but they stop there. Nothing checks the way back. Cover leaving the full-screen text: the system back action should show the same decision again with its text, and one more back should lead to the screen the decision was opened from. Otherwise a navigation regression could strand users unnoticed.

aTextOfTheDecisionOpensFullScreen clicks the decision card, waits for "Clinic 11", taps toggleFullScreenImageView in that row and asserts that SignedIn.shown returns RecommendationFragment. The last thing it looks at is that the screen still contains "Clinic 11". If the full-screen text replaced the decision without a back stack entry, or if opening it left a second DecisionDetailFragment underneath, this test would still pass. The user would notice either fault at the first or second press of back.

I want a separate test for the return path, and I leave the assertions of the existing one alone. Appending the back steps to the existing test would also work, but then a failure under its name would no longer say whether opening or leaving is broken. Both tests need the same steps to reach the full-screen text, so I move those steps into a private helper beside decisionCard, and the existing test calls it. The helper only performs the taps and the waiting, so each test keeps its own assertions.

For the back action I call onBackPressed on the activity. Going straight to the onBackPressedDispatcher is the newer style, but it would bypass any override of onBackPressed in the activity, and whether there is one still has to be checked. The method is deprecated in current platform versions, so I suppress that warning on this one test. After the first back, I wait until the last shown fragment is DecisionDetailFragment and "Clinic 11" is on screen. I then assert both, so that a timeout in the wait cannot pass for success, whatever settle does when its condition never holds.

The second back needs an expected value. I read SignedIn.shown right after openDecisions and compare with it later, which avoids hard-coding a fragment class that this test otherwise has no reason to know. This step catches the duplicate case. With a stack of list, detail and full-screen text, two backs give the list's class and the test passes. With list, detail, detail and text, the first back looks correct, but the second gives DecisionDetailFragment again and the final assertEquals fails. Under the present lines both stacks pass, because only the top screen, RecommendationFragment, is examined.

The new test also asserts RecommendationFragment before pressing back. Without that, a tap that did nothing would leave the detail on screen, and the first back would go to the list, so the failure would point at the wrong step. I do not compare the scroll position or the whole screen text after returning, since those may legitimately vary with layout and reloading. No application code changes. If one of the back assertions fails, it probably points to a real navigation fault and not to something to relax in the test.

@@ -65,6 +65,14 @@
         return card
     }
 
+    /** From the decisions list, opens the decision and then its Clinic property, a text cell with a full-screen button. */
+    private fun openClinicFullScreen(activity: FragmentActivity) {
+        decisionCard(activity).performClick()
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Clinic 11") }
+        ShownViews.tap(activity, ShownViews.listRow(activity, "Clinic 11").findViewById<View>(R.id.toggleFullScreenImageView))
+        StartApp.settle(activity)
+    }
+
     @Test
     fun aDecisionOpensItsDetail() {
         val activity = openDecisions()
@@ -86,14 +94,32 @@
     @Test
     fun aTextOfTheDecisionOpensFullScreen() {
         val activity = openDecisions()
-        decisionCard(activity).performClick()
-        // The decision's Clinic property is a text cell with a full-screen button.
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Clinic 11") }
-        ShownViews.tap(activity, ShownViews.listRow(activity, "Clinic 11").findViewById<View>(R.id.toggleFullScreenImageView))
-        StartApp.settle(activity)
+        openClinicFullScreen(activity)
         val screen = StartApp.shownScreen(activity)
         assertEquals(screen.toString(), RecommendationFragment::class.java, SignedIn.shown(activity))
         assertTrue(screen.second.toString(), screen.second.contains("Clinic 11"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun backFromAFullScreenTextReturnsToTheDecision() {
+        val activity = openDecisions()
+        val decisions = SignedIn.shown(activity)
+        openClinicFullScreen(activity)
+        assertEquals(RecommendationFragment::class.java, SignedIn.shown(activity))
+
+        activity.onBackPressed()
+        StartApp.settle(activity) {
+            StartApp.shownFragments(activity).last() is DecisionDetailFragment && StartApp.shownScreen(activity).second.contains("Clinic 11")
+        }
+        val detail = StartApp.shownScreen(activity)
+        assertEquals(detail.toString(), DecisionDetailFragment::class.java, SignedIn.shown(activity))
+        assertTrue(detail.second.toString(), detail.second.contains("Clinic 11"))
+
+        // One more back leaves the decision for the screen it was opened from.
+        activity.onBackPressed()
+        StartApp.settle(activity) { SignedIn.shown(activity) == decisions }
+        assertEquals(StartApp.shownScreen(activity).toString(), decisions, SignedIn.shown(activity))
     }
 
     @Test
